Several spots in JournalImageItem take a long way round to simple results, which makes them harder to read than they need to be. The image holder keeps each looked-up view in a throwaway local before casting it. The main path of the bind method sits inside an if whose else only hides the row. The fill-space scaling threads its result through a reassigned local. The two file-existence checks repeat the same null test. The cache-key bytes are built in a static block that looks up the charset by name. Please make these read plainly, with no change to what the item shows, returns or caches.

The class does three jobs: it holds an image reference for the list, it binds that image into a recycled holder, and it defines a small Glide transformation. Each job works. Each one is also written with an idiom that hides what it does, so a reader has to follow more steps than the logic needs. I want to remove that noise in one pass, with the rule that nothing observable changes.

The holder constructor is the smallest case. It calls findViewById, stores the result in a local View named imageView, and then casts that local into the image field. It does the same for the button. The locals are never used again. Casting the lookup result directly into the field means the same thing. A missing id still leaves the field null, and a view of the wrong type still throws ClassCastException at the cast. The comment above those lines describes exactly that, so it stays true.

bindViewHolder has the largest amount of noise. The whole working path, which resets visibility, loads the image through Glide, sets the remove button's visibility and attaches the click listener, sits inside if (!path.isEmpty()). The else at the bottom only sets the content view to GONE. The condition is negated, the important code is nested one level deeper, and the short case comes last, so a reader has to scroll down to learn that it exists. I want a guard clause instead: if the path is empty, hide the content view and return, then run the main path at method level. The order of calls on the non-empty path does not change. VISIBLE is still set before the Glide load, and the button visibility and listener follow in the same order. The comments move with their lines and are only dedented. The Javadoc says the item binds only when a file is found and is hidden otherwise, and that still matches.

I did consider splitting the Glide call into its own method. That would be a structural change rather than an idiom fix, and it would scatter the recycling comments, so I leave it where it is. I also keep the RequestOptions and diskCacheStrategy chain unchanged. Moving diskCacheStrategy into the RequestOptions would be a different Glide idiom, not a clearer one, and it risks a subtle difference in how options merge.

getImagePath repeats one pattern twice: a null check on the name, then new File(name).exists(). A small private static helper that answers whether a name is non-null and points at an existing file lets the method read as two lookups in priority order and then the empty-string fallback. The order stays fileName first, then backupFileName. Take a pair whose fileName is set but missing on disk and whose backupFileName exists. Today the first condition fails at exists(), the second succeeds, and the backup path is returned. With the helper, the first call returns false, the second returns true, and the backup path is returned. If both names are null, today both conditions short-circuit and the method returns "". The helper also returns false for null without touching File, so the result is again "". That null short-circuit matters because new File(null) throws, and the helper has to keep the null test ahead of the File construction, exactly as the current conditions do. The method stays public and final with the same signature, and SomedayTaskInfoFragment calls getImagePath().isNotEmpty(), so that caller is unaffected.

The ID_BYTES initialisation is the most dated of these idioms. A static block builds a debug string, looks up the charset with Charset.forName("UTF-8"), encodes the string into a local and then assigns the field. The name lookup is a holdover from before StandardCharsets existed. It does a string lookup at class load and, in principle, can fail with an unchecked exception where the constant cannot. StandardCharsets.UTF_8 names the same charset, and a field initialiser makes the declaration say what the field holds. The encoded bytes are identical, because it is the same string in the same charset. That is the property that must not move: those bytes feed updateDiskCacheKey, so any difference would change Glide's cache key for this transformation. The Javadoc about every instance giving the same key stays accurate.

Charset is not used anywhere else in those lines, so its import becomes StandardCharsets. The other imports stay as they are.

The last spot is FillSpaceTransformation.transform. It copies toTransform into a local named bitmap, reassigns it inside an if that tests whether the width or the height differs from the target, and returns the local at the end. Returning toTransform early when both dimensions already match, and otherwise returning the scaled bitmap directly, states the two outcomes plainly. The condition has to be inverted carefully. The current test is width != outWidth || height != outHeight, so the early-return test is width == outWidth && height == outHeight. An || in the early return would be wrong, because it would skip scaling a bitmap whose width matches but whose height does not.

While I am there, I rename the local floating to scaledWidth. The value is an int width, not a float, and the current name misleads.

To check transform with values, take a 400x300 bitmap with outWidth 400 and outHeight 500. Today the height differs, so the if is entered. The ratio is 500/300, about 1.6667, the width is (int) 666.67, which is 666, and the method returns a new 666x500 bitmap. Under the new lines the equality test fails on height, the same ratio and width are computed, and the same 666x500 bitmap is returned. Now take a 400x300 bitmap with target 400x300. Today the if is skipped and the untouched local, which is toTransform itself, is returned. Under the new lines both equalities hold and toTransform is returned directly. It is the same object, and no new bitmap is created. The worked-example comment stays next to the arithmetic it describes, and the comment about an exact-size bitmap being returned unchanged now sits directly above the early return, where it is even easier to match to the code.

Several things deliberately stay as they are. equals and hashCode on the item stay untouched, because their results are relied on for adapter diffing and they are not idiom problems. The transformation's equals and constant hashCode also stay. ID_BYTES stays public static final with the same name and contents, and ImageHolder keeps its public final image and removeButton fields. JournalTest reaches removeButton through the holder and calls performClick, so that field and the listener wiring must behave exactly as before, and they do.

For tests, JournalTest already exercises bind and the remove click, and that path has to keep passing. Worth pinning down are an item whose files are both missing, which should leave the holder's content view GONE after bind, and a recycled holder that then binds an item with a real file and should come back VISIBLE. Both cases run through the guard clause. A plain unit test on the transformation could assert that ID_BYTES equals the UTF-8 encoding of its string, that a bitmap already at the target size comes back as the same instance, and that a 400x300 input with target height 500 comes back 666 wide. A test on getImagePath with a missing fileName and an existing backup would fix the priority order in place.

@@ -28,7 +28,7 @@
 import app.data.someday.FileBackupPair;
 
 import java.io.File;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.List;
 
@@ -65,10 +65,8 @@
             super(view, adapter, false);
             // findViewById returns null if the id is absent, which leaves the field null; a view
             // of another type makes the cast throw ClassCastException.
-            View imageView = view.findViewById(R.id.ownImage);
-            image = (ImageView) imageView;
-            View button = view.findViewById(R.id.removeButton);
-            removeButton = (ImageButton) button;
+            image = (ImageView) view.findViewById(R.id.ownImage);
+            removeButton = (ImageButton) view.findViewById(R.id.removeButton);
         }
 
     }
@@ -115,30 +113,30 @@
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         ImageHolder viewHolder = (ImageHolder) holder;
         String path = getImagePath();
-        if (!path.isEmpty()) {
-            // Visibility has to be reset to VISIBLE because a recycled holder may have been set to
-            // GONE by an earlier bind that found no file.
-            viewHolder.getContentView().setVisibility(View.VISIBLE);
-            // Glide is given the application context, so the load is bound to the application
-            // lifecycle rather than to an activity or fragment.
-            Context context = DailyPositiveFocusApplication.getAppContext();
-            // The transformations run in order: first scale to the target height, then round the
-            // corners. With disk caching off, each bind decodes from the file again.
-            Glide.with(context)
-                    .load(path)
-                    .apply(
-                            new RequestOptions()
-                                    .transform(new FillSpaceTransformation(), new RoundedCorners(8))
-                    )
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(viewHolder.image);
-            viewHolder.removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
-            // A new listener is set on every bind, which replaces any listener left by the item
-            // this holder showed before.
-            viewHolder.removeButton.setOnClickListener(new RemoveImageClickListener(this));
-        } else {
+        if (path.isEmpty()) {
             viewHolder.getContentView().setVisibility(View.GONE);
-        }
+            return;
+        }
+        // Visibility has to be reset to VISIBLE because a recycled holder may have been set to
+        // GONE by an earlier bind that found no file.
+        viewHolder.getContentView().setVisibility(View.VISIBLE);
+        // Glide is given the application context, so the load is bound to the application
+        // lifecycle rather than to an activity or fragment.
+        Context context = DailyPositiveFocusApplication.getAppContext();
+        // The transformations run in order: first scale to the target height, then round the
+        // corners. With disk caching off, each bind decodes from the file again.
+        Glide.with(context)
+                .load(path)
+                .apply(
+                        new RequestOptions()
+                                .transform(new FillSpaceTransformation(), new RoundedCorners(8))
+                )
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(viewHolder.image);
+        viewHolder.removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+        // A new listener is set on every bind, which replaces any listener left by the item
+        // this holder showed before.
+        viewHolder.removeButton.setOnClickListener(new RemoveImageClickListener(this));
     }
 
     /**
@@ -146,13 +144,18 @@
      * exists, the backup path comes back; if neither file exists, the result is "".
      */
     public final String getImagePath() {
-        if (file.fileName != null && new File(file.fileName).exists()) {
+        if (exists(file.fileName)) {
             return file.fileName;
         }
-        if (file.backupFileName != null && new File(file.backupFileName).exists()) {
+        if (exists(file.backupFileName)) {
             return file.backupFileName;
         }
         return "";
+    }
+
+    // A null name counts as missing; the null test must come before File is built.
+    private static boolean exists(String name) {
+        return name != null && new File(name).exists();
     }
 
     // Scales the bitmap to the target height, keeping its aspect ratio.
@@ -162,14 +165,8 @@
          * These bytes feed the cache key through updateDiskCacheKey(), so every instance gives the
          * same key, matching equals and hashCode.
          */
-        public static final byte[] ID_BYTES;
-
-        static {
-            String debugString = "com.bumptech.glide.transformations.FillSpace";
-            Charset charset = Charset.forName("UTF-8");
-            byte[] bytes = debugString.getBytes(charset);
-            ID_BYTES = bytes;
-        }
+        public static final byte[] ID_BYTES =
+                "com.bumptech.glide.transformations.FillSpace".getBytes(StandardCharsets.UTF_8);
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
@@ -181,17 +178,16 @@
                         Bitmap toTransform,
                         int outWidth,
                         int outHeight) {
-            Bitmap bitmap = toTransform;
             // If the bitmap already has the exact target size, it is returned unchanged and no new
             // bitmap is made.
-            if (toTransform.getWidth() != outWidth || toTransform.getHeight() != outHeight) {
-                // Worked example: a 400x300 bitmap with outHeight 500 gives ratio 1.6667, so the
-                // width is (int) 666.67 = 666. The result can be wider or narrower than outWidth.
-                float ratio = ((float) outHeight) / toTransform.getHeight();
-                int floating = (int) (ratio * toTransform.getWidth());
-                bitmap = Bitmap.createScaledBitmap(toTransform, floating, outHeight, /*filter=*/true);
+            if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
+                return toTransform;
             }
-            return bitmap;
+            // Worked example: a 400x300 bitmap with outHeight 500 gives ratio 1.6667, so the
+            // width is (int) 666.67 = 666. The result can be wider or narrower than outWidth.
+            float ratio = ((float) outHeight) / toTransform.getHeight();
+            int scaledWidth = (int) (ratio * toTransform.getWidth());
+            return Bitmap.createScaledBitmap(toTransform, scaledWidth, outHeight, /*filter=*/true);
         }
 
         @Override
